The "Me" tab draws its coach-or-other look only once, when its views are created. When HomeActivity pushes a new account model, the name and avatar refresh. The management icon, its label and the top background keep showing the old role.

Taps already follow the new role. After a role change, the entry can show the team icon while opening device management, or the reverse.

Everything drawn from the account, role-specific parts included, should follow the model HomeActivity pushes. Role-specific images should not be redrawn when the role has not changed.

Today the role-dependent drawing happens in one place. In initView the fragment restores an AccountPrefModel from preferences and reads isCoach() once into a local. It then sets the management image to me_btn_team or me_icon_management, the label to me_management2 or me_management, and the top background to me_img_t or me_ing_s. Last, it calls updateNameAndAvatars. A comment there says plainly that onChangeAccountModel redraws only the name and avatar, and leaves the icon, label and background alone.

onChangeAccountModel is how HomeActivity replaces the model while the fragment lives. When the fragment is added it calls super, which probably stores the model in mAccountModel. If mNameTv is non-null it then calls updateNameAndAvatars. Nothing in that path touches mManagement, mManagementTv or mTopBgIv.

The click handlers work differently. clickPersonalSettings and clickManagement both read mAccountModel.isCoach() when the tap happens. Take a pushed model that turns a coach account into a student one while the views are bound. The entry still shows the team icon, the me_management2 text and the me_img_t background, yet a tap runs the BLE check and opens DeviceManagerActivity. The reverse push shows the device-management icon and text, but a tap opens CoachManagementCentreActivity. The screen and the behaviour disagree until the view is rebuilt, because only initView draws those three views.

The fix is to give role-dependent drawing a single home and have both entry points go through it. I plan a private updateAccountViews that renders everything derived from mAccountModel. It calls a new updateRoleViews(isCoach) for the three role views, then the existing updateNameAndAvatars. initView ends with a call to updateAccountViews instead of its inline block. onChangeAccountModel calls it instead of updateNameAndAvatars, under the same isAdded and mNameTv guards, which stay as they are.

One simpler option is to call the same three setters from onChangeAccountModel every time. That would work, but it re-decodes the large top background and re-sets the icon whenever HomeActivity pushes a model. A push may well carry nothing but a new name or head image. I would rather redraw the role views only when the role actually differs from what is on screen.

To track that, I add a Boolean field, mShownAsCoach. It holds the role last drawn into the current views, or null when none has been drawn. updateAccountViews redraws the role views when the field is null or its booleanValue() differs from isCoach(), then stores the new role. Without the null check, unboxing the field would throw the first time, so that check comes first in the condition.

A second option is to key the check off a copy of the previous model. I do not know whether AccountPrefModel has a useful equals, and only the role matters for these three views. A single Boolean states the dependency exactly.

The field has to match the views it describes. The view fields are nulled on unbind, and a later initView binds fresh views that show only the layout's defaults. If mShownAsCoach survived from the old views, the check could decide nothing needs drawing and leave the new views with layout defaults. So initView sets mShownAsCoach to null just before calling updateAccountViews, and every new set of views is drawn in full. I would rather make that reset in initView than add an onDestroyView override. HomeFragment may already override onDestroyView, and initView is the one point where I know the views are fresh. Between unbind and the next bind, onChangeAccountModel skips drawing because mNameTv is null, so a stale value in the field is never read.

The ordering assumptions stay the same. updateNameAndAvatars needs mAccountModel and the views to be set. Its comment currently says that initView calls it last and that onChangeAccountModel guards the call with the mNameTv check. Once it is reached only through updateAccountViews, that comment would name the wrong callers. I move the precondition to updateAccountViews, which now has exactly those two callers under exactly those conditions, and give updateNameAndAvatars a short note that it is called only from there. The initView comment that says the icon, label and background are not refreshed by onChangeAccountModel becomes false and goes. The class header says the model is replaced through onChangeAccountModel, so I extend it to say that the role-specific views follow a role change. In clickManagement I note that the entry now shows the role it acts on.

Here are two concrete pushes. First, the views are bound showing a coach, so mShownAsCoach is true, and HomeActivity pushes a model whose isCoach() is false. Today only the name and avatar change, and the icon stays me_btn_team. With the new code, the condition sees true against false and calls updateRoleViews(false). That sets me_icon_management, the me_management text and me_ing_s, then stores false, and the name and avatar are drawn as before. Second, a push keeps the role but changes the user name. Today the name is redrawn. With the new code, the role check finds false equal to false and skips the three setters, and the name and avatar are drawn exactly as before.

Before attachment nothing changes. isAdded() is still false, the whole push is dropped as before, and initView later restores from preferences and draws everything, now with the reset field. If the fragment is attached but its views are not bound, super still stores the model and nothing is drawn. When the views are bound again, initView draws the role it restores from preferences. That matches the present behaviour for the name and avatar.

The exact calls stay the same: the same drawables and the same ResourceUtils.getString calls on the same string resources. The name and avatar go through the same PicassoUtils.showAvatars call with getDefaultHeadPic as the fallback. The unread-dot request in onResume, the click targets, the requests and both dialogs are left alone. The public constructor, getInstance, onChangeAccountModel, the bound fields and the package-private click methods keep their names and signatures. HomeActivity's getInstance call, the view binding's calls into the click methods, and the existing test that expects MeFragment to be shown all keep working.

A test should cover these cases. Bind the fragment with a coach model, push a student model, and check that the management image, the label text and the top background switch to the student variants. A tap on the entry should still lead to the device-management path. A second push with the same role but a different name should change the name without calling setImageResource on the top background again, which a spied view can confirm. Unbinding, rebinding and then pushing the same role as before should leave fully drawn role views, not layout defaults. A push before attachment should leave the views as initView drew them from preferences.

@@ -3,7 +3,8 @@
  * the unread-message dot on each resume and opens settings, messages, management, password,
  * privacy, hotline, e-mail and update screens from its buttons. Coach and other accounts differ in
  * icon, label, top background and which settings and management screens open. Account data lives
- * in mAccountModel, loaded in initView and replaced by HomeActivity through onChangeAccountModel.
+ * in mAccountModel, loaded in initView and replaced by HomeActivity through onChangeAccountModel,
+ * which redraws the name and avatar and, when the role changes, the role-specific views as well.
  * Requests go through HttpUtil with mLifecycleSubject. The update check and sign-out show
  * mLoadDialog while running, and sign-out clears the session whether the request succeeds or
  * fails.
@@ -94,6 +95,13 @@
      */
     private SimpleLoadDialog mLoadDialog;
 
+    /**
+     * The role whose icon, label and top background the bound views currently show, or null while
+     * no role has been drawn into them. initView clears it, so views that are bound again are
+     * always drawn in full.
+     */
+    private Boolean mShownAsCoach;
+
     @Override
     public void onChangeAccountModel(AccountPrefModel accountPrefModel) {
         // Before attachment the pushed model is dropped entirely, not only the redraw. initView
@@ -104,7 +112,7 @@
             // model.
             if (mNameTv != null) {
                 // ViewCreated后的操作
-                updateNameAndAvatars();
+                updateAccountViews();
             }
         }
     }
@@ -124,15 +132,9 @@
         // 创建加载提示框
         mLoadDialog = new SimpleLoadDialog(getActivity(), true);
 
-        // Read once. The icon, label and background set here are not refreshed by
-        // onChangeAccountModel, which redraws only the name and avatar.
-        final boolean isCoach = mAccountModel.isCoach();
-
-        mManagement.setImageResource(isCoach ? R.drawable.me_btn_team : R.drawable.me_icon_management);
-        mManagementTv.setText(isCoach ? ResourceUtils.getString(R.string.me_management2) : ResourceUtils.getString(R.string.me_management));
-        mTopBgIv.setImageResource(isCoach ? R.drawable.me_img_t : R.drawable.me_ing_s);
-
-        updateNameAndAvatars();
+        // These views are freshly bound, so no role has been drawn into them yet.
+        mShownAsCoach = null;
+        updateAccountViews();
     }
 
     @Override
@@ -167,11 +169,37 @@
     }
 
     /**
-     * 更新头像和用户名
-     */
-    private void updateNameAndAvatars() {
+     * Draws everything in the view that depends on mAccountModel. The role-specific icon, label
+     * and top background are drawn only when the role differs from the one already shown; the
+     * name and avatar are drawn every time.
+     */
+    private void updateAccountViews() {
         // Needs mAccountModel and the views to be set. initView calls this last, and
         // onChangeAccountModel guards the call with the mNameTv check.
+        final boolean isCoach = mAccountModel.isCoach();
+        if (mShownAsCoach == null || mShownAsCoach.booleanValue() != isCoach) {
+            updateRoleViews(isCoach);
+            mShownAsCoach = isCoach;
+        }
+        updateNameAndAvatars();
+    }
+
+    /**
+     * Draws the management icon and label and the top background for the given role.
+     *
+     * @param isCoach whether the coach variants are drawn
+     */
+    private void updateRoleViews(boolean isCoach) {
+        mManagement.setImageResource(isCoach ? R.drawable.me_btn_team : R.drawable.me_icon_management);
+        mManagementTv.setText(isCoach ? ResourceUtils.getString(R.string.me_management2) : ResourceUtils.getString(R.string.me_management));
+        mTopBgIv.setImageResource(isCoach ? R.drawable.me_img_t : R.drawable.me_ing_s);
+    }
+
+    /**
+     * 更新头像和用户名
+     */
+    private void updateNameAndAvatars() {
+        // Called only from updateAccountViews, which holds the preconditions.
         mNameTv.setText(mAccountModel.getUser_name());
         PicassoUtils.showAvatars(mAccountModel.getHead_image(), mAvatarsIv,
                 mAccountModel.getDefaultHeadPic());
@@ -195,6 +223,8 @@
 
     @OnClick(R.id.me_management_ll)
     void clickManagement() {
+        // Reads the role at click time. The icon and label follow the same model through
+        // updateAccountViews, so the entry opens the screen it shows.
         if (mAccountModel.isCoach()) {
             CoachManagementCentreActivity.open(getActivity());
         } else {
